Several request families here come as sibling methods with identical shapes: the beep, light and unlock car commands, the two bank-card actions, the drive and park steps of an order, and the regular and prime car images. Any screen that lets the user pick one of these (a row of command buttons, a card menu, a drive/park toggle, a catalog switch) has to repeat its own branching over the siblings. The API should let a caller choose the request by a typed value and get back the same unexecuted Call. Existing implementations and callers must keep working unchanged.

The interface is a flat list of Retrofit calls, each returned unexecuted. Some groups of methods differ only in their name. beep, light and unlock each take an Integer carId and return Call<ResponseBody>. setMainCard and deleteCard each take an Integer cardId and return Call<BankCardsResponse>, as their shared comment already says. drive and park each take an Integer orderId and return Call<UserInfoResponse>. getCarImage and getPrimeCarImage each take an int modelId and return Call<ResponseBody>. The interface already treats the car commands, the card actions and the image calls as groups in its comments, but a caller cannot use that.

The cost shows up wherever the choice is made at runtime. A car-control panel with three buttons, a card list with "make main" and "delete", a toggle that flips an order between driving and parked, or an image loader that serves both catalogs all need the same switch over sibling methods. Each copy is a chance to wire a button to the wrong request. Since the grouping belongs to the API itself, the choice should be expressed once, next to the calls.

My plan is a small nested enum for each family, plus a default method that switches on it and forwards to the matching sibling. These are CarCommand with BEEP, LIGHT and UNLOCK, CardAction with SET_MAIN and DELETE, RentMode with DRIVING and PARKED, and CarCatalog with REGULAR and PRIME. The forwarding methods are sendCarCommand, changeCard, switchRentMode and getCatalogImage. Each returns exactly what the forwarded method returns, still unexecuted, so the "nothing runs until execute() or enqueue()" rule in the header still holds.

The methods must be default methods, not abstract ones. ApiClient and DataManager both implement this interface, and neither declares these methods. New abstract methods would stop both from compiling. With default bodies, both inherit the dispatch for free. DataManager's inherited sendCarCommand calls DataManager's own beep, light or unlock, which it probably passes on to ApiClient as it does for its other calls. Default methods need the module to compile at the Java 8 language level. That is probably already the case for an Android app using Retrofit 2, but it still has to be checked in the build settings.

I considered splitting the interface into smaller nested interfaces per concern, such as car, cards and rent, and having IApiClient extend them. That does not work. An interface whose extends clause names its own member type depends on itself, and the compiler rejects it as cyclic. Splitting into sibling files would also go beyond this file. Nested enums have no such problem, because they are not part of the extends clause.

I also rejected string or int codes for the choice. An enum keeps the set of values closed and lets each switch name every constant. A default branch that throws IllegalArgumentException is still needed because Java requires every path to return. It is unreachable for the current constants, but it fails loudly if someone adds a constant and forgets the case.

Take sendCarCommand(CarCommand.UNLOCK, 42). Today a caller writes its own switch and ends with unlock(42). With the dispatcher the result is unlock(42) itself, the same Call the implementation builds, so execution, cloning and cancellation behave identically. Likewise switchRentMode(RentMode.PARKED, 7) is park(7), and getCatalogImage(CarCatalog.PRIME, 3) is getPrimeCarImage(3).

Null needs thought, but I will not add guards for it. Switching on a null enum reference throws NullPointerException before any sibling is called, so switchRentMode(null, 7) throws NPE and builds no request. That is the natural Java behaviour and needs no extra code. The id arguments are passed through untouched. A null carId or orderId reaches the sibling exactly as it would today, so whatever the implementation does with it stays the same.

The ResponseBody warning matters for two of the families. sendCarCommand and getCatalogImage hand back Call<ResponseBody>. The existing comment above getCarImage says a ResponseBody holds an open stream and must be closed once read. I will restate that on both dispatchers so nobody assumes the dispatch layer closes anything.

The comments need to match. The file header lists the untyped calls and explains that state comes back on UserInfoResponse. I will add a sentence saying the same-shaped families can also be chosen through a nested enum and a default method that only forwards. The interface Javadoc says ApiClient makes the calls and DataManager passes them on. I will note that the dispatchers build nothing themselves and that implementations inherit them. The existing comments on beep/light/unlock and on setMainCard/deleteCard stay true as they are.

None of the existing signatures change. The declaration order of the abstract methods stays the same, the new members sit directly after the family they serve, and no request, path, parameter or response type changes. Everything already calling drive, park, beep, deleteCard or getCarImage keeps getting the same Call it gets today. The new method names do not clash with existing ones: getCatalogImage is deliberately not an overload of getCarImage, so a call with an int argument cannot become ambiguous.

One more check: DataManager also implements IPreferencesHelper. If that interface declared a default method with one of these names, DataManager would face a conflict. The names are specific to network requests, so that is unlikely, but it is worth a quick search.

A test should use a small fake implementation of IApiClient whose methods record which sibling was called and return a distinct marker Call. It should then assert that each enum constant of each family reaches the right sibling with the same id, and that the returned object is the marker itself, not a copy. It should also pin down that a null enum value throws NullPointerException without calling any sibling. A compile check that ApiClient and DataManager still build without changes covers the compatibility promise.

Altogether this is four small families that share one shape of solution, plus the comments that describe them. The dispatch stays thin and sits beside the calls it chooses between.

@@ -4,7 +4,9 @@
  * park, inspect, initDrive, registration, logout, payDebt, signDogovor, buyBonusPacks) are typed
  * with UserInfoResponse, so the user's state comes back on the same request. The calls without a
  * typed model (beep, light, unlock, the image calls, startPrimeRent, donate, sendFirebaseToken)
- * return the raw ResponseBody.
+ * return the raw ResponseBody. Families of calls with the same shape (the car commands, the two
+ * card actions, the drive and park steps, and the two image catalogs) can also be picked by a
+ * nested enum through a default method that only forwards to the matching call.
  */
 package tech.selrilin.togoapp.data.remote;
 
@@ -40,7 +42,8 @@
 
 /**
  * The server calls, each returned as an unexecuted Call. ApiClient makes them and DataManager
- * passes them on.
+ * passes them on. The default dispatch methods build nothing themselves; implementations inherit
+ * them and they return whatever the forwarded method returns.
  */
 public interface IApiClient {
     /**
@@ -75,6 +78,29 @@
 
     Call<UserInfoResponse> park(Integer orderId);
 
+    /**
+     * The two order states requested by drive and park.
+     */
+    enum RentMode {
+        DRIVING,
+        PARKED
+    }
+
+    /**
+     * Forwards to drive or park for the given order, so a toggle can switch the rent without its
+     * own branching. The returned Call is the forwarded one and is not executed here.
+     */
+    default Call<UserInfoResponse> switchRentMode(RentMode mode, Integer orderId) {
+        switch (mode) {
+            case DRIVING:
+                return drive(orderId);
+            case PARKED:
+                return park(orderId);
+            default:
+                throw new IllegalArgumentException("Unknown rent mode: " + mode);
+        }
+    }
+
     Call<UserInfoResponse> inspect();
 
     /**
@@ -98,6 +124,29 @@
 
     Call<BankCardsResponse> deleteCard(Integer cardId);
 
+    /**
+     * The actions on a single saved card: setMainCard and deleteCard.
+     */
+    enum CardAction {
+        SET_MAIN,
+        DELETE
+    }
+
+    /**
+     * Forwards to setMainCard or deleteCard for the given card. The returned Call is the
+     * forwarded one and is not executed here.
+     */
+    default Call<BankCardsResponse> changeCard(CardAction action, Integer cardId) {
+        switch (action) {
+            case SET_MAIN:
+                return setMainCard(cardId);
+            case DELETE:
+                return deleteCard(cardId);
+            default:
+                throw new IllegalArgumentException("Unknown card action: " + action);
+        }
+    }
+
     Call<UserInfoResponse> payDebt();
 
     Call<TariffsResponse> getTariffs(int carId);
@@ -129,6 +178,32 @@
     Call<ResponseBody> unlock(Integer carId);
 
     /**
+     * The remote commands a car accepts: beep, light and unlock.
+     */
+    enum CarCommand {
+        BEEP,
+        LIGHT,
+        UNLOCK
+    }
+
+    /**
+     * Forwards to beep, light or unlock for the given car. The reply is the raw ResponseBody of
+     * the forwarded call and, like any ResponseBody, must be closed by the caller once read.
+     */
+    default Call<ResponseBody> sendCarCommand(CarCommand command, Integer carId) {
+        switch (command) {
+            case BEEP:
+                return beep(carId);
+            case LIGHT:
+                return light(carId);
+            case UNLOCK:
+                return unlock(carId);
+            default:
+                throw new IllegalArgumentException("Unknown car command: " + command);
+        }
+    }
+
+    /**
      * An OkHttp ResponseBody holds an open stream and must be closed once read, whether or not the
      * caller uses its bytes.
      */
@@ -136,6 +211,29 @@
 
     Call<ResponseBody> getPrimeCarImage(int modelId);
 
+    /**
+     * The two model catalogs that have car images: getCarImage and getPrimeCarImage.
+     */
+    enum CarCatalog {
+        REGULAR,
+        PRIME
+    }
+
+    /**
+     * Forwards to getCarImage or getPrimeCarImage for the given model. The ResponseBody must be
+     * closed by the caller once read, as for the forwarded calls.
+     */
+    default Call<ResponseBody> getCatalogImage(CarCatalog catalog, int modelId) {
+        switch (catalog) {
+            case REGULAR:
+                return getCarImage(modelId);
+            case PRIME:
+                return getPrimeCarImage(modelId);
+            default:
+                throw new IllegalArgumentException("Unknown car catalog: " + catalog);
+        }
+    }
+
     Call<InsuranceResponse> getInsurance();
 
     /**
